In the live text view model, the rule that decides how an entry is shown (video, image or text, and from the anchor or not) is spread over nested branches. Those branches repeat the anchor check and the list-building code, and the same routine also handles the return to the main thread. Adding or changing an entry kind is therefore error-prone. Please restructure this so that the rule can be read in one place, and building the list is separate from publishing it. Observers must keep getting the same items, types, order and direction as today.

`renderGraphicList` does three jobs at once today. It decides which item type each `ImageTextBean` gets, it builds the list inside a `GraphicLiveBean`, and it returns to the main thread through the Anko context to publish that bean. The type decision is what this view model exists for, yet it is the hardest part to read, because it is mixed with repeated `graphicList.add(BaseMultiItem(...))` calls.

The decision has only two inputs. One is the content of the entry: a non-null `video`, otherwise a non-null `image`, otherwise neither. The other is whether `ctype` equals "1", which marks an entry from the anchor. Three kinds of content times two kinds of author gives six types. The present branches express this unevenly: the video and text cases nest the `ctype` check inside an outer branch, while the image case folds it into an `else if` condition. The same `TextUtils.equals(newBean.ctype,"1")` call appears three times, and the add call appears six times in two different layouts.

The cost shows up with the next change. If a seventh type is needed, or the meaning of "anchor" widens, the maintainer has to find every copy of the check and keep the branches consistent by hand. A slip there does not fail to compile; it only gives some entries the wrong type. I want the rule to be one flat sequence that can be compared with the six constants at a glance.

The plumbing has a related awkwardness. `renderGraphicList` takes a `model` parameter, and its only call passes `this@GraphicLiveViewModel`, the very instance the function is a member of. `updateGraphicData` receives the same reference in turn. The `AnkoAsyncContext<T>` parameter, and the type parameter it requires, exist only so that a function that builds data can also switch threads at the end. None of these parameters carries any information that the member functions lack.

My solution is a private `graphicItemType` that maps one entry to one type with a flat `when`, and a small `isAnchorEntry` that holds the `ctype` check. `renderGraphicList` then takes only the result, loops over the entries, wraps each one with its type and returns the bean. The thread switch moves up into the `doAsync` block in `onQieSuccess`, so the background step and the main-thread step stand next to each other at the point where the work starts.

Two alternatives come to mind. I could keep the nesting and only choose the type inside it, adding to the list once at the end, but the rule would still sit in the middle of the loop and repeat the anchor check. I could also use a lookup table keyed by content kind and author, but that needs an extra type for the content kind and hides the precedence of video over image. In a `when`, the order of the branches is the precedence, which suits this rule best.

That order is the one thing I must get right. Both video branches have to come before both image branches, and within each pair the anchor branch has to come before the general one. Take an entry with a video, an image and `ctype` "2". Today the outer `video` check succeeds, the `ctype` check fails, and the entry becomes `VIDEO_NORMAL_TYPE`. In the new `when`, the first branch fails on `isAnchorEntry`, the second succeeds on `video` alone, and the result is again `VIDEO_NORMAL_TYPE`; the image is never considered.

Now take an entry with only an image and `ctype` "1". Today it skips the video branch, matches the combined image condition and becomes `IMAGE_ANCHOR_TYPE`. Under the new rule both video branches fail and the third branch matches with the same type. An entry with neither video nor image and a null `ctype` becomes `TEXT_NORMAL_TYPE` in both forms, because `TextUtils.equals` accepts null and returns false when it compares null with "1". With `ctype` "1" and no media, the entry reaches the plain `isAnchorEntry` branch and becomes `TEXT_ANCHOR_TYPE`, as it does now.

The loop itself keeps its source and its order. It still iterates `result.data as Iterable<ImageTextBean>` and adds exactly one item per entry, so the position of each item matches the response. An empty data set still gives an empty `itemList` that is published. I leave the cast and the `QieResult<*>` parameter type alone, because changing how the payload is typed is a separate question and would only blur this one.

Threading needs care, because `graphicData.value` may only be set on the main thread. The new `doAsync` block calls `renderGraphicList(result)` in the background and keeps the returned bean, then calls `updateGraphicData` inside `uiThread`. The bean is complete before the posted step starts. `updateGraphicData` still sets `bean.direction` before assigning the value, so observers still receive the direction together with the items it belongs to. Only the `model` parameter goes away, and the assignment uses the view model's own `graphicData`.

All the functions whose signatures change are private, so callers have nothing to adapt. `GraphicLiveFragment` obtains the view model through `ViewModelProviders` by its class, and neither the constructor nor the signature of `loadGraphicLive` changes. The `AnkoAsyncContext` import loses its last use and should go as well. The comments also have to follow the code: the header currently credits `renderGraphicList` with both the sorting and the handover, and the explanation of video winning over image belongs next to `graphicItemType`. The comment about posting to the main thread belongs next to the `uiThread` call.

A test should pin the six combinations of content and author through the published `itemList`, since that is what observers receive. Beyond those, it should include an entry with both a video and an image, once with `ctype` "1" and once with "2", to lock the precedence. It should also cover a null `ctype`, a mixed response whose order must survive, and an empty response that must still publish. Finally, it should check that `direction` on the published bean equals the value passed to `loadGraphicLive`. Because `TextUtils` and the main looper are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches the text-live entries of a match from "app_api/sports/textLive" and publishes them as
  * typed list items through graphicData. loadGraphicLive sends the request. On success, doAsync
- * runs renderGraphicList off the main thread, which sorts each entry by whether it has a video, an
- * image or neither, and whether its ctype is "1". It then wraps the list in a GraphicLiveBean and
- * hands it back through uiThread to updateGraphicData, which stamps the request's direction and
- * sets the LiveData value. Each response replaces the published value rather than appending to it.
+ * runs renderGraphicList off the main thread, which wraps the entries in a GraphicLiveBean.
+ * graphicItemType picks the type of each entry by whether it has a video, an image or neither, and
+ * whether its ctype is "1". The bean then goes through uiThread to updateGraphicData, which stamps
+ * the request's direction and sets the LiveData value. Each response replaces the published value
+ * rather than appending to it.
  */
 package com.tencent.tv.qie.match.detail
 
@@ -16,7 +17,6 @@
 import com.tencent.tv.qie.net.QieEasyListener
 import com.tencent.tv.qie.net.QieNetClient
 import com.tencent.tv.qie.net.QieResult
-import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import tv.douyu.control.adapter.home.reco.BaseMultiItem
@@ -46,10 +46,11 @@
             .put("direction",direction).put("limit",limit)
             .GET("app_api/sports/textLive",object : QieEasyListener<List<ImageTextBean>>(httpListenerList){
                 override fun onQieSuccess(result: QieResult<List<ImageTextBean>>) {
-                    // The list is built on a background thread. The Anko context is passed along
-                    // so renderGraphicList can return to the UI thread with its result.
+                    // The list is built on a background thread. Publishing is posted to the main
+                    // thread because updateGraphicData writes to graphicData.
                     doAsync {
-                        renderGraphicList(this@GraphicLiveViewModel, result, direction, this)
+                        val bean = renderGraphicList(result)
+                        uiThread { updateGraphicData(bean, direction) }
                     }
                 }
 
@@ -60,71 +61,45 @@
             })
     }
 
-    private fun updateGraphicData(
-        bean: GraphicLiveBean,
-        direction: String?,
-        model: GraphicLiveViewModel
-    ) {
+    private fun updateGraphicData(bean: GraphicLiveBean, direction: String?) {
         // direction is set before the value is assigned, so observers see it in the same update as
         // the items.
         bean.direction = direction
 
-        model.graphicData.value = bean
+        graphicData.value = bean
     }
 
-    private fun <T> renderGraphicList(
-        model: GraphicLiveViewModel,
-        result: QieResult<*>,
-        direction: String?,
-        context: AnkoAsyncContext<T>
-    ) {
+    private fun renderGraphicList(result: QieResult<*>): GraphicLiveBean {
         // Each response builds its own list, which replaces the published one. An empty data set
         // publishes an empty itemList.
-        val graphicList = model.createGraphicList()
+        val graphicList = createGraphicList()
         val bean = GraphicLiveBean()
 
-        // Video wins over image, and image wins over text. Example: an entry with both a video and
-        // an image and ctype "2" becomes VIDEO_NORMAL_TYPE, while one with only an image and ctype
-        // "1" becomes IMAGE_ANCHOR_TYPE.
         for (newBean in result.data as Iterable<ImageTextBean>){
-
-            if (newBean.video != null){
-                if (TextUtils.equals(newBean.ctype,"1")) {
-                    //是主播的视频跟文字
-                    graphicList.add(
-                        BaseMultiItem(
-                            NewGraphicMultipleItem.VIDEO_ANCHOR_TYPE,
-                            newBean
-                        )
-                    )
-                }else {
-                    //不是主播发的视频跟文字
-                    graphicList.add(
-                        BaseMultiItem(
-                            NewGraphicMultipleItem.VIDEO_NORMAL_TYPE,
-                            newBean
-                        )
-                    )
-                }
-            }else if (newBean.image != null && TextUtils.equals(newBean.ctype,"1")){
-                //是主播的图片跟文字
-                graphicList.add(BaseMultiItem(NewGraphicMultipleItem.IMAGE_ANCHOR_TYPE, newBean))
-            }else if (newBean.image != null){
-                graphicList.add(BaseMultiItem(NewGraphicMultipleItem.IMAGE_NORMAL_TYPE, newBean))
-            }else {
-                if (TextUtils.equals(newBean.ctype,"1")){
-                    //主播发的文字
-                    graphicList.add(BaseMultiItem(NewGraphicMultipleItem.TEXT_ANCHOR_TYPE, newBean))
-                }else {
-                    //不是主播发的文字
-                    graphicList.add(BaseMultiItem(NewGraphicMultipleItem.TEXT_NORMAL_TYPE, newBean))
-                }
-            }
-
+            graphicList.add(BaseMultiItem(graphicItemType(newBean), newBean))
         }
         bean.itemList = graphicList
 
-        // Publishing is posted to the main thread because updateGraphicData writes to graphicData.
-        context.uiThread { updateGraphicData(bean, direction, model) }
+        return bean
+    }
+
+    // ctype "1" marks an entry sent by the anchor. Any other value, or none, is a normal entry.
+    private fun isAnchorEntry(entry: ImageTextBean) = TextUtils.equals(entry.ctype,"1")
+
+    /**
+     * Video wins over image, and image wins over text, so the order of the branches matters.
+     * Example: an entry with both a video and an image and ctype "2" becomes VIDEO_NORMAL_TYPE,
+     * while one with only an image and ctype "1" becomes IMAGE_ANCHOR_TYPE.
+     */
+    private fun graphicItemType(entry: ImageTextBean) = when {
+        //视频跟文字
+        entry.video != null && isAnchorEntry(entry) -> NewGraphicMultipleItem.VIDEO_ANCHOR_TYPE
+        entry.video != null -> NewGraphicMultipleItem.VIDEO_NORMAL_TYPE
+        //图片跟文字
+        entry.image != null && isAnchorEntry(entry) -> NewGraphicMultipleItem.IMAGE_ANCHOR_TYPE
+        entry.image != null -> NewGraphicMultipleItem.IMAGE_NORMAL_TYPE
+        //只有文字
+        isAnchorEntry(entry) -> NewGraphicMultipleItem.TEXT_ANCHOR_TYPE
+        else -> NewGraphicMultipleItem.TEXT_NORMAL_TYPE
     }
 }
